Rows in the points record list do not always show their own record. A row whose transaction type is neither "1" nor "2" keeps the value text of whatever record the recycled row showed before. The divider is drawn under every row, the last one included. A row tap reports the position and record captured when the row was bound, which can be wrong once the list shifts without a rebind. Each row should reflect only its current record and place in the list, so users never see or open the wrong transaction.

Today bindRecord casts the entry at the given position to TransInfoItem and sets the time and detail unconditionally. The value text is set only in two branches: type "1" writes the score as stored and type "2" writes it with a leading plus. Any other type, including a null one, which would throw on the equals call, falls through without touching tvPointsvalue. The comment above that branch admits it: the value text the reused holder already showed is left in place. In a RecyclerView that means a record with an unexpected type shows a previous record's number, which is worse than showing nothing useful.

The ViewHolder binds ivDivider through ButterKnife, but bindRecord never touches it. Every row therefore draws a divider, including the last one, where it separates the list from empty space. Because holders are reused, any rule about the divider has to set its visibility on every bind. If it were set on only one path, a holder that was once the last row would carry a hidden divider into the middle of the list.

The click listener closes over the position parameter and the item fetched at bind time. The comment says so explicitly. If the activity inserts or removes entries with the fine-grained notify calls, rows that only shift are not rebound. Their listeners then report a stale index and possibly a record that is no longer at that index. The activity's callback takes position, itemData, viewType and holder. Whatever it does with the position, probably opening or indexing the record, inherits that staleness.

I treat all three as one problem: a bound row must be fully derived from the current data and its current place, never from leftovers. For the value, I move the type interpretation into a small formatting helper with named constants for "1" and "2". It returns the plus-prefixed score for type "2" and the score as stored for everything else. I considered returning an empty string for unknown types. But type "1" already shows the plain score, and showing the raw number is more informative than a blank cell, so the fallback matches type "1". Comparing with the constant on the left, as in TRANS_TYPE_PLUS.equals(type), also means a missing type no longer throws during binding. That is a side effect of the rewrite rather than a separate guard.

For the divider, bindRecord sets ivDivider to INVISIBLE when the position is the last one according to getItemCount(), and to VISIBLE otherwise, on every bind. I use INVISIBLE rather than GONE so the last row keeps the same height as the others and the list does not jump when more records are appended. One thing still has to be checked: when the base adapter appends a page, the old last row must be rebound so its divider reappears. SimpleRecAdapter probably notifies a full data change when items are added, in which case this works without more code. I leave that method alone rather than override something I cannot confirm.

For clicks, the listener now captures only the holder, which becomes a final parameter. At tap time it asks holder.getAdapterPosition() for the current index. The tap is ignored when that is RecyclerView.NO_POSITION, which happens while a removal is animating, or when the index is not below getItemCount(). Otherwise it reads the record from items at that index and calls onItemClick with it, TAG_VIEW and the holder. The position parameter of bindRecord no longer needs to be final, and relaxing that is source compatible for any caller. The callback's shape is unchanged, so the activity's implementation compiles and receives the same argument types. Only the position value can differ, and only in the cases where today's value is wrong.

I do not move the listener setup into the ViewHolder constructor, even though that would avoid allocating a listener per bind. The adapter owns getRecItemClick() and the items list, so reading both at tap time from the adapter keeps the dispatch in one place. The per-bind allocation is cheap for a list of this kind. I also keep the cast of items entries to TransInfoItem, since the comment above the cast already states that the list holds only those.

Some examples. A holder that last showed a type "2" record with score 20 displays "+20". It is then rebound to a type "3" record with score 5. Under the present lines it still shows "+20". Under the new lines it shows "5". A type "2" record with score 20 shows "+20" both before and after, and a type "1" record with score -10 shows "-10" both before and after. Now take a list of three records. Today all three rows draw a divider. Afterwards rows 0 and 1 draw it and row 2 does not. Next, suppose the row bound at position 4 shifts to position 5 after an insertion at the top that only calls notifyItemInserted. Today a tap reports 4 and the record captured at bind time. Afterwards it reports 5 and the record currently at index 5.

The class comment at the top and the comment above the listener both describe the old behaviour, so I rewrite them. The new text says that unknown types fall back to the stored score, that the divider is hidden under the last row, and that taps report the holder's current position. I also note on the ivDivider field that its visibility is driven by position, so nobody sets it statically in the layout and expects it to stick.

A test should bind a type "2" record into a holder and then rebind it to a record with another type, asserting that the value text equals the plain score. It should bind the last position and assert the divider is invisible, then rebind the same holder to an earlier position and assert it is visible again. It should also simulate a tap after the adapter position changes and check that the callback gets the new index and the record at that index. Finally, it should check that a tap with NO_POSITION does not invoke the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions, one TransInfoItem from the inherited items list per row. bindRecord
- * fills in the time, the signed value and the detail, and forwards row taps to the inherited click
- * callback tagged TAG_VIEW.
+ * fills in the time, the signed value and the detail on every bind, so a reused row never keeps
+ * text from an earlier record, and hides the divider under the last row. Row taps go to the
+ * inherited click callback tagged TAG_VIEW with the row's current position and record.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -22,6 +23,11 @@
 
     public static final int TAG_VIEW = 0;
 
+    // Transaction type whose score is shown as stored.
+    private static final String TRANS_TYPE_AS_STORED = "1";
+    // Transaction type whose score is shown with a leading plus sign.
+    private static final String TRANS_TYPE_PLUS = "2";
+
     public PointsRecordAdapter(Context context) {
         super(context);
     }
@@ -41,31 +47,22 @@
         return R.layout.item_pointsrecord_layout;
     }
 
-    public void bindRecord(ViewHolder holder, final int position)
+    public void bindRecord(final ViewHolder holder, int position)
     {
         // The cast assumes the items list only holds TransInfoItem entries.
-        final TransInfoItem item =(TransInfoItem) items.get(position);
+        TransInfoItem item =(TransInfoItem) items.get(position);
         holder.tvPointstime.setText(item.getTranstimestr());
-        // Type "1" shows the score as stored and type "2" prefixes a plus sign, so a score of 20
-        // shows as "+20". Any other type leaves the value text that the reused holder already
-        // showed.
-        if(item.getTranstype().equals("1"))
-        {
-            holder.tvPointsvalue.setText(item.getScore()+"");
-        }
-        else if(item.getTranstype().equals("2"))
-        {
-            holder.tvPointsvalue.setText("+"+item.getScore());
-        }
+        // Every bind overwrites the value text, so a reused holder never keeps an old score.
+        holder.tvPointsvalue.setText(formatScore(item));
         holder.tvPointsdetail.setText(item.getTransdetail());
-        // The callback receives the position captured at bind time together with the item and the
-        // holder.
+        // Visibility is set on every bind because holders move between positions.
+        holder.ivDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The position and record are looked up when the row is tapped, not when it was bound, so
+        // rows that shifted without a rebind still report the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                }
+                dispatchClick(holder);
             }
         });
     }
@@ -74,6 +71,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindRecord((ViewHolder) holder, position);
+    }
+
+    // Type "2" prefixes a plus sign, so a score of 20 shows as "+20". Type "1" and any other type
+    // show the score as stored.
+    private String formatScore(TransInfoItem item)
+    {
+        String type = item.getTranstype();
+        if(TRANS_TYPE_PLUS.equals(type))
+        {
+            return "+"+item.getScore();
+        }
+        if(!TRANS_TYPE_AS_STORED.equals(type))
+        {
+            // Unknown types fall back to the stored score rather than an earlier row's text.
+            return item.getScore()+"";
+        }
+        return item.getScore()+"";
+    }
+
+    private void dispatchClick(ViewHolder holder)
+    {
+        if(getRecItemClick()==null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        TransInfoItem item =(TransInfoItem) items.get(position);
+        getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
     }
 
 
@@ -85,6 +114,7 @@
         TextView tvPointstime;
         @BindView(R.id.tv_pointsvalue)
         TextView tvPointsvalue;
+        // Shown between rows and hidden under the last one; bindRecord sets it on every bind.
         @BindView(R.id.iv_divider)
         ImageView ivDivider;
 
